A view taller than the paper can only be printed as one long picture today: captureViewScaled always returns a single bitmap of the full scaled height. On paper of a fixed length, the caller has to cut that picture itself, and a plain cut runs through the middle of a text line. Please add ViewUtil.captureViewPages(width, pageHeight, view), which returns the same drawing as a list of page bitmaps, top first, none taller than pageHeight. A page should end on a blank row near its foot where there is one. captureViewScaled must keep returning what it does now.

captureViewScaled works out a scale from the wanted width and the view's own width, derives one height from it, allocates one ARGB_8888 bitmap of that size, paints it white and draws the whole view into it. That suits a continuous roll. For paper of a fixed length it gives no help: nothing takes a page height, and the result is one picture whatever its length. The screens that print already pass the paper width here, so the page height is the natural second measure to accept.

Cutting the finished picture at every multiple of the page height would be the simplest answer, but it ignores the content. A text line that straddles the limit ends up half on one sheet and half on the next, which is the one thing a reader of the print notices. The break therefore has to look at what is drawn near the foot of the page, and the drawn pixels are the most general thing to look at. Walking the child views instead would work for a column of simple children, but a single tall text view has no child boundaries between its lines.

I also prefer not to build the full-length bitmap first and slice it. That needs one allocation for the whole length and then the pages on top of it. Drawing strip by strip keeps each allocation to one page. The pages together still take about as much memory as the long picture, since the list holds them all, so this is no cure for very long prints; it only avoids having both at once and the one very large block.

The drawing itself should exist once. I turn the present body into a private drawStrip that takes a top offset and a height, and let captureViewScaled call it with offset 0 and the full scaled height. Inside it, the canvas is translated by minus top before it is scaled, so the offset is counted in output pixels: a view point at y lands at y times scale minus top. In the opposite order the offset would be multiplied by the scale and pages would skip or repeat content.

The scale and the scaled height move into two small helpers, because the page loop needs the total height before anything is drawn while drawStrip needs the scale. Their formulas stay as they are, including the fallback to 1 for a view with no width and the minimum height of 1. The old method therefore still makes a bitmap of the same size, with white underneath and the same scaling; the only extra step for it is a translation by zero.

The break search runs only for a page that has more content after it. It reads rows from the bottom up within the last quarter of the page and compares each with a row of pure white. The first match becomes the last row kept, and the next page starts directly below it, so no row is lost or printed twice. Limiting the search to a quarter keeps a page from shrinking to a sliver because the only gap is near its top. If no row matches, the page keeps its full height and the cut is the plain one.

Take a view of 384 by 1000 captured at width 768. The scale is 2 and the present code returns one bitmap of 768 by 2000, and captureViewScaled goes on doing that. With a page height of 600 the first strip covers rows 0 to 599, and the search covers rows 599 down to 450. If a text line occupies rows 580 to 620 and row 579 is blank, the first page is 580 high and the second starts at 580 with the whole line on it. If the next two pages end on blank rows they are 600 high each, and the last one is 220, which adds up to 2000.

Some limits follow from the white test. A tinted background or a frame with vertical borders has no fully white row, so such views get plain cuts. I accept that, since guessing which coloured rows are safe would be fragile. Very small pages behave too: with a page height below 4 the quarter rounds down to zero, no row is searched and the full height is kept, so the loop always moves forward. A page height of zero or less ends in the IllegalArgumentException that Bitmap.createBitmap throws for such a size, and I state in the comment that the page height must be positive.

The view is drawn once per page, so it must not change between strips. Everything happens in one synchronous call, so on the main thread layout has no chance to run in between; a view that animates by the clock could still differ slightly from page to page, and I leave that alone.

Tests should pin down that the page heights sum to the scaled height, that no page exceeds the limit, and that content shorter than a page gives exactly one page. A view with a dark band across the limit should show the break moving to just above the band, and an entirely dark view should give full pages. One more check should compare the stacked pages with the single bitmap from captureViewScaled, preferably at a whole-number scale so that rounding does not blur the comparison.

@@ -2,16 +2,24 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * View helpers: a click guard that keeps a view from taking a second tap for a moment, margins
- * and paddings, and drawing a view into a bitmap.
+ * and paddings, and drawing a view into a bitmap or into the pages of a print.
  */
 public final class ViewUtil {
     /** How long a tapped view takes no other tap. */
     public static final long CLICK_GUARD_MS = 500L;
+
+    /** A page break may move up to a blank row within the last one-in-this-many part of the page. */
+    private static final int PAGE_BREAK_SHARE = 4;
 
     private ViewUtil() {
     }
@@ -83,11 +91,64 @@
      * white paper: what the view leaves clear stays blank when the printer drops the alpha.
      */
     public static Bitmap captureViewScaled(int width, View view) {
-        float scale = view.getWidth() > 0 ? (float) width / view.getWidth() : 1f;
-        int height = Math.max(1, Math.round(view.getHeight() * scale));
+        return drawStrip(width, 0, scaledHeight(width, view), view);
+    }
+
+    /**
+     * The view drawn as captureViewScaled draws it, but cut into pages, top first, none higher than
+     * pageHeight (which must be positive). A page ends on a blank row near its foot if there is one,
+     * so that a line of text is not cut in two; otherwise it is cut at pageHeight.
+     */
+    public static List<Bitmap> captureViewPages(int width, int pageHeight, View view) {
+        int total = scaledHeight(width, view);
+        List<Bitmap> pages = new ArrayList<>();
+        int top = 0;
+        while (top < total) {
+            int height = Math.min(pageHeight, total - top);
+            Bitmap page = drawStrip(width, top, height, view);
+            int kept = top + height < total ? findPageBreak(page) : height;
+            if (kept < height) {
+                Bitmap shorter = Bitmap.createBitmap(page, 0, 0, page.getWidth(), kept);
+                page.recycle();
+                page = shorter;
+            }
+            pages.add(page);
+            top += kept;
+        }
+        return pages;
+    }
+
+    /** How many rows of a full page to keep: down to the lowest blank row near its foot, or all. */
+    private static int findPageBreak(Bitmap page) {
+        int width = page.getWidth();
+        int height = page.getHeight();
+        int[] blank = new int[width];
+        Arrays.fill(blank, Color.WHITE);
+        int[] row = new int[width];
+        for (int y = height - 1; y >= height - height / PAGE_BREAK_SHARE; y--) {
+            page.getPixels(row, 0, width, 0, y, width, 1);
+            if (Arrays.equals(row, blank)) {
+                return y + 1;
+            }
+        }
+        return height;
+    }
+
+    private static float scaleTo(int width, View view) {
+        return view.getWidth() > 0 ? (float) width / view.getWidth() : 1f;
+    }
+
+    private static int scaledHeight(int width, View view) {
+        return Math.max(1, Math.round(view.getHeight() * scaleTo(width, view)));
+    }
+
+    /** The rows from top on, height of them, of the view scaled to the width, on white. */
+    private static Bitmap drawStrip(int width, int top, int height, View view) {
+        float scale = scaleTo(width, view);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(android.graphics.Color.WHITE);
+        bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, -top);
         canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
